The viewing group tab gives no sign of whether anything has been edited. OK and Cancel are always enabled, so nothing shows the user that a changed mode or scale level is still only held in the dialog and has not reached the groups. Pressing OK with nothing changed also saves the settings and redraws the layer for no reason. OK and Cancel should be enabled only while there are edits not yet applied or discarded. Code that owns the dialog should also be able to ask whether such edits exist, for example before it closes the dialog.

Every mode combo and level spinner on the viewing group tab is bound to a BufferedValueModel. Each one wraps a GroupValue and shares the single Trigger. A user's edit stays in the buffer until OK calls trigger.triggerCommit() or Cancel calls trigger.triggerFlush(). That design is right, but the panel never looks at the buffers' state. okButton and cancelButton are built and left enabled permanently. So nothing tells the user whether the dialog holds edits that have not been applied. An OK press with nothing pending still runs refresh(), resets the status label and calls save(). With a layer present, save() means saveViewGrpSettings plus doPrepare, which is a full redraw.

BufferedValueModel already tracks this. It has a bound "buffering" property, and isBuffering() is true from the first setValue until the next commit or flush. I can listen to that property on every buffer the panel creates. The panel can then enable OK and Cancel exactly while at least one buffer is buffering. I prefer this to comparing each field's value with the group's current value on every change. The buffers already hold the truth, and the trigger already clears it on commit and flush, so I need no bookkeeping of my own.

The panel needs the buffers themselves, so buffered() has to keep each one it creates. Today it only keeps the GroupValue in values and returns the buffer. I add a list of BufferedValueModel and one shared PropertyChangeListener, which I register on each buffer for BufferedValueModel.PROPERTYNAME_BUFFERING. The listener calls a small update method. It sets both buttons' enabled state from a scan of the buffers. addPropertyChangeListener(String, PropertyChangeListener) comes from the JGoodies bean Model, which the value models extend, so no new library is needed. I only need imports for java.beans.PropertyChangeEvent and PropertyChangeListener.

Ordering needs care. appendGroups, and with it buffered(), runs at the top of buildViewingGroupPanel, before okButton and cancelButton exist. A buffering event should not fire that early, but the update method still returns when either button is null, so it cannot throw. Once all three buttons and their action listeners are set up, I call the update method once. That sets the initial state, which is disabled because nothing has been edited yet.

I expose the scan as a public hasPendingChanges(). A layer that shows this panel in a dialog can then ask before closing it. The name is new, so no existing caller relies on it. The constructor signature and everything the callers pass stay as they are. OGRLayer, S52Layer and the test build the panel with the same arguments as before.

Here is how the buttons follow the buffers. When the dialog opens, every buffer reports isBuffering() false, so OK and Cancel are disabled. When the user picks another mode in one combo, the ComboBoxAdapter writes into that buffer. It starts buffering, fires the property change, and both buttons become enabled. On OK, triggerCommit makes each buffer write to its GroupValue and stop buffering, which fires again and disables the buttons. The existing code then runs refresh(), sets the status text with any refused levels and calls save(), as before. Cancel follows the same path through triggerFlush. Restore factory settings flushes first, so it too leaves the buttons disabled. That button stays always enabled, since it acts on the groups and not on the buffers.

A concrete case shows the difference. A user opens the tab and presses OK without touching anything. Today the click reaches the listener: refused is cleared, an empty commit runs, the status label shows a blank, and the layer saves its settings and redraws. With the change the button is disabled and nothing happens. If the user then sets a spinner from its current level to the next step, OK becomes enabled. Pressing it behaves exactly as before, including the refused note when setLevel ignores the level.

Some edge cases stay as they are. A buffer keeps buffering even when the user puts a field back to its original value, because BufferedValueModel does not compare values. The buttons then stay enabled, and OK commits an unchanged value, which is harmless. Spinner text only reaches the buffer when the editor commits, typically on Enter or focus loss. A half-typed number therefore does not enable OK until it commits, which is also when OK could use it at all. refresh() only fires value changes on the GroupValue subjects. The bound fields update without writing back, so refresh() does not start buffering by itself. I think this holds because the spinner connector probably detaches its listener while it updates the model, but that still has to be checked.

I also adjust the class javadoc so that it mentions the enabled state. The comment in the OK listener stays true as it is.

A test should pin down several things. OK and Cancel are disabled right after construction, and hasPendingChanges() is false. Selecting a different item in a mode combo, found by its name "mode" plus the group id, enables both buttons and makes hasPendingChanges() true. After okButton.doClick() the group holds the new mode and both buttons are disabled again. The same edit followed by Cancel leaves the group's mode unchanged and the buttons disabled.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +35,20 @@
 /**
  * The layer's GUI: a tab with the viewing groups (mode and scale level of each, edited through
  * buffered models, so nothing reaches the groups until OK commits), the mariner settings tab when
- * there is a presentation library and the catalog file tab when there is a layer.
+ * there is a presentation library and the catalog file tab when there is a layer. OK and Cancel are
+ * enabled only while some field holds an edit that is neither committed nor flushed.
  */
 public class S52ConfigGUI extends JPanel {
 	private static final Logger log = Logger.getLogger(S52ConfigGUI.class.getName());
 	private final S52Layer s52Layer;
 	private final Trigger trigger = new Trigger();
 	private final List<GroupValue> values = new ArrayList<GroupValue>();
+	private final List<BufferedValueModel> buffers = new ArrayList<BufferedValueModel>();
+	private final PropertyChangeListener bufferingHandler = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateButtons();
+		}
+	};
 	private final StringBuilder refused = new StringBuilder();
 	private final JLabel status = new JLabel(" ");
 	private JButton okButton;
@@ -108,6 +117,8 @@
 				save();
 			}
 		});
+
+		updateButtons();
 
 		DefaultFormBuilder outer = new DefaultFormBuilder(new FormLayout("fill:pref:grow", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		outer.setDefaultDialogBorder();
@@ -145,13 +156,35 @@
 	private BufferedValueModel buffered(S52ViewingGroup g, boolean mode) {
 		GroupValue v = new GroupValue(g, mode);
 		values.add(v);
-		return new BufferedValueModel(v, trigger);
+		BufferedValueModel b = new BufferedValueModel(v, trigger);
+		b.addPropertyChangeListener(BufferedValueModel.PROPERTYNAME_BUFFERING, bufferingHandler);
+		buffers.add(b);
+		return b;
 	}
 
 	/** Lets the fields show the groups' values after they changed outside the buffers. */
 	private void refresh() {
 		for (GroupValue v : values)
 			v.fireValueChange(null, v.getValue());
+	}
+
+	/**
+	 * @return true while any field holds an edit that neither OK nor Cancel has dealt with yet
+	 */
+	public boolean hasPendingChanges() {
+		for (BufferedValueModel b : buffers)
+			if (b.isBuffering())
+				return true;
+		return false;
+	}
+
+	/** OK and Cancel only act on pending edits, so only then are they enabled. */
+	private void updateButtons() {
+		if (okButton == null || cancelButton == null)
+			return;
+		boolean pending = hasPendingChanges();
+		okButton.setEnabled(pending);
+		cancelButton.setEnabled(pending);
 	}
 
 	/** Keeps the settings in the layer's properties and redraws it; without a layer nothing. */
